A simple EPG fetch marks its channel as updated even when the fetch fails, and also before the fetched entries are saved. After a server error, or a save that never completes, the channel carries a fresh EPG update time although nothing new was stored. Anything that trusts that time will treat missing or old guide data as current.

The update time should change only when the fetch has succeeded and any requested save has finished. It should still tell when the data was fetched, and it should be in place by the time onSuccess is called. Failure reporting stays the same.

The EPG update time of a channel should say how recent its guide data is. Right now the job writes it through `EpgDbMgr.setChannelEpgUpdateTimeMs` straight after the request returns and the short `delay(10)` has passed. The only condition is `channel?.let`, so the sole question asked is whether the channel exists. `apiResult.error` is examined afterwards, when the time has already been stored.

That order causes two separate faults. The first is the failed request: the channel gets a new time, and then the listener gets `onFail`. The second is the successful request whose entries never reach the database. With `saveDb` set, the job waits while `EpgDao.isDeleting` is true, and that wait suspends. If the coroutine is cancelled there, or if `insert` throws, the channel has already been stamped for entries that were not stored.

Take a channel whose last stamp is 400000, and a request that ends with an error at 1000000. Under the present lines the stamp becomes about 1000010, since `delay(10)` comes first, and `onFail` follows, so the channel looks about 600010 ms fresher than its data. Under the new lines the error branch calls `onFail` and returns 8194 before any time is taken, so the stamp stays at 400000.

Now take a request that succeeds at 1000000 with `saveDb` true, while a deletion is still running, and suppose the job is cancelled at 1003000 during the wait. Today the stamp is about 1000010 and the new entries are absent. With the new order, the cancellation leaves the function before the stamp is reached, and the old value 400000 remains. If the job is not cancelled and the deletion ends at about 1005000, the entries are inserted first and the stamp is written after them, with a value of about 1000000.

That last value is deliberate. I could simply call `System.currentTimeMillis()` next to the moved write, but then the time would include the wait for the deletion and would claim that the data is newer than it is. So I take `epgUpdateTimeMs` immediately after the error check and only store it later. On the success path this is practically the same moment as today, because nothing but the error check and a log line lies between the two.

A smaller fix would be to leave the block where it is and add a condition on `apiResult.error == null`. That would cure the failed request but not the interrupted save. Stamping early and restoring the old time on failure would be worse, because it needs a read of the previous value and would itself have to survive cancellation. Writing the stamp once, at the point where the work is really done, covers both faults without any cleanup.

The stamp goes before `onSuccess` and not after it, so a listener that looks up the update time in that callback still finds the new value. `onParseEnd` is different: today the stamp already exists when it is called, and afterwards it does not, because the save has not happened yet. The same holds for `onFail`, where the channel keeps its earlier time. These are the shifts in timing that a listener could notice, so the comments should state them. I still have to check that no `SimpleEpgListener` implementation reads the time in `onParseEnd`.

Some cases should go on stamping. When the request succeeds but the list is null, there is nothing to insert, yet the server has answered without an error, so the channel is still marked as updated. When `saveDb` is false, no save was requested, and a successful fetch stamps as it does now. The missing channel needs no guard of its own any more: it arrives as an error result, takes the `onFail` branch and returns. Past that point `onParseEnd` is called with `channel!!`, so the compiler treats the local `channel` as non-null in the stamping code that follows.

One consequence deserves attention. If callers use the update time to decide when to fetch again, which is probable, a channel whose request failed becomes due again sooner than today. That is the correct reading of the value, but a caller that retries in a tight loop might have been slowed down by the false stamp, and that has to be checked. `XtcServer` constructs `EpgSimpleJobCoroutine`, and it needs no change, because the constructor and the return value 8194 stay as they are.

A test should pin the order as well as the presence of the write. With an error result, `setChannelEpgUpdateTimeMs` must not be called and `onFail` must be called once. With a successful result and `saveDb` true, `insert` must come before the stamp and the stamp before `onSuccess`. With `isDeleting` held true and the job cancelled, neither `insert` nor the stamp may happen. Finally, a successful result with a null list, and one with `saveDb` false, must each stamp exactly once without an insert.

@@ -1,9 +1,11 @@
 /*
  * Runs one simple EPG fetch for the channel found by server id, group id and stream id. If no
- * channel is found, it builds an error result and makes no server call. When the channel exists,
- * its EPG update time is stamped whether or not the request succeeded. On error the listener gets
- * onFail. Otherwise the entries are optionally filtered, handed to onParseEnd, optionally saved
- * once no deletion is running, and reported through onSuccess. Every path returns 8194.
+ * channel is found, it builds an error result and makes no server call. On error the listener gets
+ * onFail and the channel keeps its previous EPG update time. Otherwise the entries are optionally
+ * filtered, handed to onParseEnd and optionally saved once no deletion is running. Only then is the
+ * channel's EPG update time stamped, with the time at which the request succeeded, and the result
+ * reported through onSuccess. A job that is cancelled or fails while saving leaves no stamp. Every
+ * path that completes returns 8194.
  */
 package tv.solvinia.molprovider.module.server
 
@@ -44,30 +46,18 @@
 
         delay(10)
 
-        // Without a channel there is nothing to stamp; the error result is reported below
-        channel?.let {
-            val epgUpdateTimeMs = System.currentTimeMillis()
-            MClog.d(
-                "XtcServer",
-                "epgSimple channel:${it.name}(${it.streamId})" +
-                        " last update time:$epgUpdateTimeMs"
-            )
-            EpgDbMgr.setChannelEpgUpdateTimeMs(
-                serverId,
-                it.streamId,
-                it.groupId,
-                epgUpdateTimeMs
-            )
-        }
-
-        // Failure ends the job here; channel is null in this onFail call when the lookup found
-        // nothing.
+        // Failure ends the job here, before the EPG update time is stamped, so the channel does not
+        // pass for updated. channel is null in this onFail call when the lookup found nothing.
         apiResult.error?.let {
             MClog.r("XtcServer", "epgSimple coroutine fail")
             listener.onFail(server, channel, date, saveDb, useRawData, useRawDataFilter, it)
             return 8194
         }
         MClog.r("XtcServer", "epgSimple coroutine success")
+
+        // Taken now and stored after the save: the stamp tells when the data was fetched, not when
+        // a wait for a running deletion was over.
+        val epgUpdateTimeMs = System.currentTimeMillis()
 
         val originEpgs = apiResult.epgs
         // Filtering applies only when useRawDataFilter is set and entries exist; otherwise the
@@ -77,7 +67,8 @@
         listener.onParseEnd(server, channel!!, date, saveDb, useRawData, useRawDataFilter, epgs)
 
         // Saves only when saveDb is true and there are entries, polling EpgDao.isDeleting every
-        // second so the insert waits for any running deletion to finish.
+        // second so the insert waits for any running deletion to finish. A cancelled wait or a
+        // failed insert leaves the job here, with the previous EPG update time still in place.
         if (saveDb && epgs != null) {
             MClog.r("XtcServer", "epgSimple data write to db isDeleting:${EpgDao.isDeleting}")
             while (EpgDao.isDeleting) {
@@ -85,6 +76,22 @@
             }
             MolProvider.epgDb.epgDao.insert(epgs)
         }
+
+        // Stamped after the save, so the time never covers entries that are not stored yet, and
+        // before onSuccess, so the listener finds it in place. An answer without entries counts as
+        // an update too.
+        MClog.d(
+            "XtcServer",
+            "epgSimple channel:${channel.name}(${channel.streamId})" +
+                    " last update time:$epgUpdateTimeMs"
+        )
+        EpgDbMgr.setChannelEpgUpdateTimeMs(
+            serverId,
+            channel.streamId,
+            channel.groupId,
+            epgUpdateTimeMs
+        )
+
         MClog.r("XtcServer", "epgSimple coroutine cabllback start")
         // onSuccess receives the same list that onParseEnd got, whether or not it was saved.
         listener.onSuccess(server, channel!!, date, saveDb, useRawData, useRawDataFilter, epgs)
